When a Renbeza release fails, the caller gets a null Capabilities and the failure, and nothing else. It cannot tell whether the release failed before any request existed or after one had been made. The handler is told about the request on failure, but that information is dropped. For a release this matters: in the first case the device was probably never asked, while in the second its state has to be checked. Callers should be able to follow one release and learn, on failure, which request was involved, if any. Existing callers must keep getting exactly what they get today.

The handler passed to RequestLauncher.launch overrides onFailure with a parameter `request: Request?`. It gives that request to ActionHandler's own failure handling and then calls `callback(null, failure)`. The request ends there, so the caller never learns whether one existed. The same happens on success, where onSuccess receives a Request and passes on only the result, although a successful release leaves much less to ask about.

The cause is the shape of the callback. A CallerCallback<Capabilities> is invoked with two arguments, a result and a failure, and has no place for a request. It does get the request start through `callback.onRequest(request)`, so a careful caller could remember that event and compare it with a later failure. Every caller would then have to build the same bookkeeping, and it would still miss a request that appears only in the failure report.

For this action the difference has practical weight. A failure with no request most likely means that nothing was asked of the device, so starting the release again is reasonable. A failure with a request leaves it open whether Renbeza is still in place, because the request may have been refused or may have broken off halfway. I should not claim more than that in the documentation, since the handler itself cannot decide which of the two happened.

I want a small listener type that belongs to this action, with three events: the request start, the successful release together with its request, and the failed release with a nullable request. A single failure event with a nullable request is enough, because null already expresses that no request was known. Two separate failure events would say the same thing with more to implement, and anyone who treats both alike would have to write the handling twice.

Extending CallerCallback would be the other obvious route, but that type comes from the client package and is probably used by many other actions, so changing it for one release is out of proportion. Adding another overload of `call` that takes the listener is possible too. I prefer a separate name, `callTracked`, because it leaves overload resolution for `call` exactly as it is and makes the richer reporting obvious where it is used.

The handler should exist only once. I therefore let `callTracked` own the RequestLauncher.launch call and the anonymous ActionHandler, and the longest `call` overload wraps its CallerCallback in a listener that turns the three events back into the old form. The handler stays an anonymous object that directly implements ReleaseRenbeza and RequestHandlerOnRequest. That matters because requests are mapped to their processing by `ReleaseRenbeza::class.java`, and the launcher may well find that interface through the handler, so I do not want to put another class in between.

Take a failure F reported as `onFailure(manager, null, F)` with no earlier request start. Today the caller gets `callback(null, F)`. With the listener it gets `onNotReleased(null, F)`. Now take a request R and a failure reported as `onFailure(manager, R, F)`. Today that is again `callback(null, F)`, identical to the first case, whereas the listener gets `onNotReleased(R, F)`. A caller of `call` still receives `callback(null, F)` in both cases, because the adapter ignores the request.

There is one more case, in which onRequest has delivered R but the later failure arrives with a null request. The nullable parameter permits this, and reporting null then would wrongly suggest that nothing had been requested. The handler therefore remembers R before forwarding the request start, and on failure it uses the reported request first and the remembered one otherwise, so the listener gets `onNotReleased(R, F)`. I mark the field as volatile because the request start and the failure may probably arrive on different threads.

The order of events has to stay as it is. ActionHandler's failure handling still runs before the caller hears of the failure, the request start is still forwarded with the same Request, and a success still gives `callback(result, null)`. The value returned by `call` remains whatever RequestLauncher.launch returns, since each function is just an expression that ends in that call. The handler's toString keeps the text `ReleaseRenbeza.call` for both entry points; a different description for the tracked one would need an extra parameter for little gain.

`callTracked` needs the same CONFIG_ADMIN requirement and the same WorkerThread annotation as `call`. Its process defaults to BLOCKING_UNTIL_REQUEST_WITH_PROCESS and its request code to null, so Kotlin callers can leave both out, while Java callers pass all four arguments. The comments need attention as well: the one on the caller object says that there is no state handling, which stops being true once the handler keeps a request, and the opening comment says that the handler talks to the CallerCallback directly.

A test should pin down the three failure cases above through a listener, including the remembered request, and check that a success delivers the request together with the Capabilities. It should also confirm that `call` still sets exactly one of its two callback arguments. The existing job test already calls ReleaseRenbeza with a manager and a callback and takes apart a Capabilities and failure pair, so it covers the adapter without any modification.

@@ -1,7 +1,8 @@
 /*
  * Starts the Renbeza release through RequestLauncher.launch, passing an anonymous ActionHandler
- * that also implements ReleaseRenbeza and listens for request start. The handler passes either the
- * Capabilities result or the failure to the CallerCallback. The two shorter overloads only fill in
+ * that also implements ReleaseRenbeza and listens for request start. The handler reports to a
+ * ReleaseListener; the call overloads adapt a CallerCallback to it, which receives either the
+ * Capabilities result or the failure. The two shorter overloads only fill in
  * process BLOCKING_UNTIL_REQUEST_WITH_PROCESS and a null request code.
  */
 package io.renbeza.client.config
@@ -30,8 +31,27 @@
 interface ReleaseRenbeza : ConfigAction<Capabilities>, ProcessingAction<Capabilities> {
 
    /**
+    * Follows one release and, unlike a [CallerCallback], tells whether a failed one was requested.
+    */
+   interface ReleaseListener {
+
+      /** The release has been requested. */
+      fun onRequest(request: Request)
+
+      /** Renbeza has been released. */
+      fun onReleased(request: Request, capabilities: Capabilities)
+
+      /**
+       * The release failed. [request] is null only if no request was known until then; otherwise
+       * Renbeza may or may not still be in place.
+       */
+      fun onNotReleased(request: Request?, failure: Failure)
+   }
+
+   /**
     * Each overload requires CONFIG_ADMIN. No input is taken beyond manager, process and request
-    * code, so there is no credential or state handling here.
+    * code, so there is no credential handling here. The only state is the request of a running
+    * release, which its own handler keeps.
     */
    companion object Caller: Action.Caller {
 
@@ -59,7 +79,8 @@
       ) = call(manager, process, null, callback)
 
       /**
-       * Releases Renbeza.
+       * Releases Renbeza. A failure looks the same whether or not the release had been requested;
+       * use [callTracked] to tell the two apart.
        *
        * @see Action.Caller.Process
        */
@@ -71,25 +92,56 @@
             process: Action.Caller.Process,
             requestCode: Long? = null,
             @HandledThread callback: CallerCallback<Capabilities>
+      ) = callTracked(manager, process, requestCode, object : ReleaseListener {
+
+         override fun onRequest(request: Request) {
+            callback.onRequest(request)
+         }
+
+         // Each outcome sets exactly one of the two callback arguments.
+         override fun onReleased(request: Request, capabilities: Capabilities) {
+            callback(capabilities, null)
+         }
+
+         override fun onNotReleased(request: Request?, failure: Failure) {
+            callback(null, failure)
+         }
+
+      })
+
+      /**
+       * Releases Renbeza and tells [listener] which request a failed release had, if any.
+       */
+      @Require(privileges = [Privileges.CONFIG_ADMIN])
+      @WorkerThread
+      @JvmStatic
+      fun callTracked(
+            manager: ConfigManager,
+            process: Action.Caller.Process = Action.Caller.Process.BLOCKING_UNTIL_REQUEST_WITH_PROCESS,
+            requestCode: Long? = null,
+            @HandledThread listener: ReleaseListener
       ) = RequestLauncher.launch<Capabilities>(manager, requestCode, process, object : ActionHandler<Capabilities>(),
             ReleaseRenbeza, RequestHandlerOnRequest {
 
+         // Volatile because request start and failure may arrive on different threads.
+         @Volatile
+         private var releaseRequest: Request? = null
+
          override fun onFailure(manager: Manager<*>, request: Request?, failure: Failure) {
-            // ActionHandler's failure handling runs first, then the caller receives a null
-            // Capabilities together with the failure.
+            // ActionHandler's failure handling runs first, then the listener receives the failure
+            // together with the request, if one is known.
             super<ActionHandler>.onFailure(manager, request, failure)
-            callback(null, failure)
+            listener.onNotReleased(request ?: releaseRequest, failure)
          }
 
          override fun onSuccess(request: Request, result: Capabilities) {
-            // On success the failure argument is null, so each callback from this handler sets
-            // exactly one of its two arguments.
-            callback(result, null)
+            listener.onReleased(request, result)
          }
 
          override fun onRequest(request: Request) {
-            // Forwards the request start to the caller unchanged.
-            callback.onRequest(request)
+            // Remembered first, for a later failure that is reported without its request.
+            releaseRequest = request
+            listener.onRequest(request)
          }
 
          // The description holds only the call name and the request code, with no extra detail.
